The promotion commission screen requests its figures once, when it is set up, and never again while it stays open. A user who opens the cash extraction screen from it and then comes back still sees the figures from before. If the request fails, nothing asks for them again until the screen is closed and reopened. The figures should be requested again when the user returns from cash extraction, or returns to the screen after a failed request. Other returns should not cause extra requests. This matters because users judge from these figures what they can still withdraw.

The only call that fetches the commission figures is `vm.postReturnBrokerage()` in `initData`. The row behind `R.id.extract_cash_layout` just calls `goTo(ExtractCashActivity::class.java)`, and nothing there records that the figures may be out of date afterwards. `onRequestUIError` has an empty body, so a failed request leaves no trace either. The activity probably stays on the back stack while the extraction screen is open, so coming back shows the same instance with whatever it last displayed.

Suppose the server reports 100 as available and the user withdraws 30. With the present lines, one request is sent, and on return the screen still shows 100. With the new lines, tapping the extraction row sets `brokerageStale` to true, the return sends a second request, and the screen shows 70 once that reply is bound, assuming the server deducts the amount immediately. For the failure case, suppose the first request ends in `onRequestUIError`. Today, visiting another screen and returning sends nothing, while with the change that return sends the request again.

I considered reloading on every return, which would need no state at all. However, most returns, for instance from the extraction records or after the user switches to another app, give no reason to think the figures have changed. They would cost a request each time. A single boolean that says whether the figures need another request covers both the extraction case and the failure case, and it keeps every other return as quiet as it is now.

The hook I want is `onRestart` rather than `onResume`. Android calls `onResume` during the first launch as well, so I would have to separate that from the load in `initData`. `onRestart` runs only when a stopped activity comes back, which is exactly the moment in question. It does depend on the extraction screen fully covering this one, because a translucent activity would only pause it. That screen is probably an ordinary opaque one, but this is worth checking. Starting it for a result would be more precise, but it would need the extraction screen to report a result, and that reaches beyond this activity.

The point at which the boolean is cleared matters. Clearing it when a successful reply arrives looks natural, but it would lose a refresh. If the first request is still pending when the user taps the extraction row, its reply could arrive while the extraction screen is open and clear the mark that the tap has just set. I therefore clear it in `loadBrokerage`, immediately before the request is sent. An earlier reply then cannot cancel a later need. Clearing it before the call rather than after it also means that an error delivered synchronously would still leave the boolean true.

In `onRequestUIError`, I set the boolean only for `Urls.postReturnBrokerage`, so an error for any other URL does not trigger a commission request. I do not retry immediately, because that could loop for as long as the network is down. Waiting for the next return bounds it to one attempt per visit. The callback still shows no message, and the figures on the screen stay as they are. One overlap remains: if the first request is still running when the user returns from extraction, two requests are in flight and the later reply wins. The replies normally arrive in order, so I accept that.

Callers are unaffected. `MyFragment` opens this activity by class alone for logged-in users, and that launch still sends one request through `initData`. The boolean does not need to be saved across recreation, because a new instance probably runs `initData` again and loads the figures anyway.

A test should count the commission requests. Opening the screen should send one, and restarting it after no failure and no tap on the extraction row should leave the count at one. Tapping that row and restarting should bring it to two, and a further plain restart should add nothing. Two more cases are worth pinning down: an error for the commission URL followed by a restart sends another request, while an error for a different URL does not. The pending-reply case deserves its own test: tap the row, deliver the first reply, restart, and expect a second request.

@@ -3,7 +3,8 @@
  * commission request, and binds the parsed reply into the layout. The activity passes itself to
  * ReturnBrokerageAcVm as the request listener, so replies come back through onRequestUISuccess,
  * which picks them out by URL. Clicks on the rows and on the QR icon each open another screen
- * through goTo.
+ * through goTo. The commission request is posted again when the user comes back from the cash
+ * extraction screen, or comes back after the last request failed.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -30,6 +31,10 @@
     lateinit var binding: AcReturnBrokerageBinding
     lateinit var vm: ReturnBrokerageAcVm
 
+    // True when the figures on screen may be out of date and should be requested again the next
+    // time the user returns here.
+    private var brokerageStale = false
+
     override fun getViewModel(): BaseViewModule {
         // This reads binding, so getViewDataBinding must have run first; otherwise the lateinit
         // property throws.
@@ -49,6 +54,21 @@
     }
 
     override fun initData() {
+        loadBrokerage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the request made by initData.
+        if (brokerageStale) {
+            loadBrokerage()
+        }
+    }
+
+    private fun loadBrokerage() {
+        // Cleared before the request rather than on its reply: a reply that arrives while the
+        // cash extraction screen is open must not cancel the refresh due afterwards.
+        brokerageStale = false
         // The reply is not returned here; it reaches onRequestUISuccess through the listener
         // handed to the view model.
         vm.postReturnBrokerage()
@@ -62,6 +82,8 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.extract_cash_layout).setOnClickListener {
+            // A withdrawal made there changes the figures shown here.
+            brokerageStale = true
             goTo(ExtractCashActivity::class.java)
         }
         findViewById<RelativeLayout>(R.id.extract_cash_record_layout).setOnClickListener {
@@ -87,5 +109,12 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        // No immediate retry, which could loop while the network is down; the next return to
+        // this screen asks again.
+        when(url) {
+            Urls.postReturnBrokerage -> {
+                brokerageStale = true
+            }
+        }
     }
 }
